The log list adapter opens four different screens from a tapped row: a user, a pack, a challenge and the friend requests. Each of those four methods repeats the same fragment transaction and the same error toast, differing only in which screen is built and what arguments it gets. Changing how the log list navigates, or how a failed navigation is reported, means editing four identical blocks and hoping none is missed. Navigation from the log list should be expressed once, while every tap keeps opening the same screen with the same arguments and failures still only show the error toast.

Today viewUser, viewPack, viewChallenge and viewFriendRequest each wrap their whole body in a try block. Inside it they build a Bundle (except viewFriendRequest), create the target fragment, call setArguments, and then run fragmentManager.beginTransaction().replace(R.id.fl, fragment).addToBackStack(null).commit(). The catch block is identical in all four: it makes a short Toast with R.string.error, sets the toast background to R.drawable.toast, centres it and shows it. Roughly three quarters of every method is copy-pasted scaffolding, and the only real content is the argument keys ("un", "pc" and "le", "mid") and the fragment class.

The cause is simply that each screen has its own navigation method carrying a full copy of the transaction and the error toast. The weakness shows up as soon as anything about navigation changes: the container id R.id.fl, the back-stack behaviour, or the way errors surface. Any of those would need the same change in four places, and the comment explaining the IllegalStateException case lives only on viewUser even though it applies to all four.

I want one private method that takes a Fragment and an optional Bundle, applies the arguments, runs the replace-and-back-stack transaction, and shows the error toast on any exception. The four view methods then shrink to building their arguments and handing over a new instance of their screen. The explanatory comment about the back-stack entry and the commit-after-state-saved failure moves onto the shared method, since that is now where the behaviour lives, and the viewUser comment is reduced to saying what it opens.

The parameter type has to be androidx.fragment.app.Fragment. The adapter already works with the androidx FragmentManager, and replace on that manager only accepts androidx fragments, so User, Pack, Challenge and FriendListTab are necessarily subclasses of it. That makes the new import the only addition outside the methods themselves; nothing else in the file needs to know about the Fragment type.

I considered the other shape the code suggests: keeping the try/catch in each method and only pulling the toast into a helper. That removes the toast duplication but leaves four copies of the transaction line, which is exactly the part most likely to change. Another option is to pass a fragment class and construct it reflectively inside the helper, but that trades readable constructor calls for reflection and new failure modes, and gains nothing over passing an instance.

FriendListTab takes no arguments today and never has setArguments called on it. To keep that exactly, the shared method accepts a null Bundle and skips setArguments in that case, rather than inventing an empty Bundle for it. The other three always pass a non-null Bundle, so for them setArguments runs just as before.

One small shift is that the Bundle construction, the putString calls and the fragment constructors now run before the try in the shared method instead of inside it. Creating a Bundle and putting strings into it does not throw, and these fragments are constructed with their no-argument constructors, which the framework itself requires to be public for re-creation. The calls that can actually fail, setArguments on a fragment and especially commit after the activity has saved its state, both stay inside the try, so the set of failures that end in the error toast is the same in practice.

The catch body is kept character for character, including toast.getView().setBackgroundResource(R.drawable.toast). Whether getView can return null on newer platform versions is a separate question that this cleanup should not touch; the goal is that failures look identical to how they look now.

To make the equivalence concrete: a tap on a challenge-invite row whose typeId is "42" calls viewChallenge("42"). Today that builds a Bundle with "mid" set to "42", creates a Challenge, sets the arguments and commits a replace of R.id.fl with a back-stack entry. Afterwards viewChallenge builds the same Bundle and passes a new Challenge with it to the shared method, which sets the arguments and commits the same replace with the same back-stack entry. A tap on a gold medal-loss row with typeId "p7" and subTypeId "3" yields a Pack with "pc" = "p7" and "le" = "3" in both versions.

For the failure path, if the user taps a row just as the activity goes into the background and commit throws IllegalStateException, the present code catches it inside viewChallenge and shows the centred error toast. With the shared method the exception is thrown from the same commit call, inside the shared try, and the same toast is shown. Nothing propagates to the click listener in either case.

No caller outside the adapter is affected. LogList constructs the adapter with a context, the activity's support fragment manager and an empty list, and that constructor and getView are untouched. The four view methods keep their names and signatures, and the click listeners in getView call them exactly as before, so the switch on log type needs no change.

A test worth having would drive each row type through the click listener with a fake or spy FragmentManager and check that the replaced fragment is of the expected class, carries the expected argument keys and values (and no arguments for the friend request case), and that a back-stack entry is added. A second test would make commit throw IllegalStateException and check that the error toast is shown and the exception does not escape the listener, for at least one screen with arguments and the friend request screen without them.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
@@ -139,19 +140,59 @@
     }
 
     /**
-     * Opens the User screen for user name un. The back-stack entry lets back return to the log
-     * list. Any failure, such as a commit after state has been saved, which throws
-     * IllegalStateException, only shows the error toast.
+     * Opens the User screen for user name un.
      */
     private void viewUser(String un)
     {
+        Bundle bundle = new Bundle();
+        bundle.putString("un", un);
+        openFragment(new User(), bundle);
+    }
+
+    /**
+     * Opens the Pack screen with pc and le taken from the log's typeId and subTypeId.
+     */
+    private void viewPack(String pc, String le)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("pc", pc);
+        bundle.putString("le", le);
+        openFragment(new Pack(), bundle);
+    }
+
+    /**
+     * Opens the Challenge screen with the challenge id mid.
+     */
+    private void viewChallenge(String mid)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("mid", mid);
+        openFragment(new Challenge(), bundle);
+    }
+
+    /**
+     * Opens FriendListTab with no arguments.
+     */
+    private void viewFriendRequest()
+    {
+        openFragment(new FriendListTab(), null);
+    }
+
+    /**
+     * Replaces the R.id.fl container with fragment, giving it bundle as arguments when bundle is
+     * not null. The back-stack entry lets back return to the log list. Any failure, such as a
+     * commit after state has been saved, which throws IllegalStateException, only shows the error
+     * toast.
+     */
+    private void openFragment(Fragment fragment, Bundle bundle)
+    {
         try
         {
-            Bundle bundle = new Bundle();
-            bundle.putString("un", un);
-            User user = new User();
-            user.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.fl, user).addToBackStack(null).commit();
+            if(bundle != null)
+            {
+                fragment.setArguments(bundle);
+            }
+            fragmentManager.beginTransaction().replace(R.id.fl, fragment).addToBackStack(null).commit();
         }
         catch(Exception ex)
         {
@@ -163,70 +204,6 @@
     }
 
     /**
-     * Opens the Pack screen with pc and le taken from the log's typeId and subTypeId.
-     */
-    private void viewPack(String pc, String le)
-    {
-        try
-        {
-            Bundle bundle = new Bundle();
-            bundle.putString("pc", pc);
-            bundle.putString("le", le);
-            Pack pack = new Pack();
-            pack.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.fl, pack).addToBackStack(null).commit();
-        }
-        catch(Exception ex)
-        {
-            Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
-            toast.getView().setBackgroundResource(R.drawable.toast);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-    }
-
-    /**
-     * Opens the Challenge screen with the challenge id mid.
-     */
-    private void viewChallenge(String mid)
-    {
-        try
-        {
-            Bundle bundle = new Bundle();
-            bundle.putString("mid", mid);
-            Challenge challenge = new Challenge();
-            challenge.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.fl, challenge).addToBackStack(null).commit();
-        }
-        catch(Exception ex)
-        {
-            Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
-            toast.getView().setBackgroundResource(R.drawable.toast);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-    }
-
-    /**
-     * Opens FriendListTab with no arguments.
-     */
-    private void viewFriendRequest()
-    {
-        try
-        {
-            FriendListTab friendListTab = new FriendListTab();
-            fragmentManager.beginTransaction().replace(R.id.fl, friendListTab).addToBackStack(null).commit();
-        }
-        catch(Exception ex)
-        {
-            Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
-            toast.getView().setBackgroundResource(R.drawable.toast);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-    }
-
-    /**
      * Caches one row's views so that reused rows skip findViewById.
      */
     static class ViewHolder
